Expressions read from a stream pass through a small shared cache, so an expression that equals one read recently comes back as the very same instance. The class comment warns that changing such an instance changes it for every other reader and leaves its stored hash stale. A caller that wants to adjust an expression after reading it has no safe way to do so. We want a way to read an expression as a private instance that is neither taken from nor put into the cache. Existing reads should behave exactly as before.

Today `readExpression` does four things. It reads one type byte, builds the matching subclass and calls `readFields`. Then it searches the ten-slot `cache` for an entry whose hash and `equals` match. On a hit it moves that entry to slot 0 and returns the stored instance, dropping the fresh copy. On a miss it shifts the slots down and stores the fresh instance in slot 0. Every caller goes through this path, whether it is the top-level list reader in `DataReader` or a composite subclass such as `MaxExpression` reading its children. No caller can get an instance it owns. The comment on `cache` already says so: a returned instance may go to several readers, changing its fields affects them all, and the stored hash goes stale. That warning is the whole gap.

The cure I want is an opt-out at the point of reading. I will add an overload, `readExpression(DataReader, boolean shared)`. With `shared` true it does exactly what the current method does. With `shared` false it returns the freshly built instance straight after `readFields`. It neither looks in the cache nor stores anything there. The existing one-argument method becomes a one-line delegation with `true`. `DataReader` and the composite subclasses that call `Expression.readExpression(reader)` therefore see identical behaviour, the same instances and the same cache ordering.

The unshared path must skip storing as well as lookup. If a private instance went into slot 0, a later shared read of an equal expression would return that very object. The caller that asked for privacy could then mutate it under another reader's feet, which is the situation the option exists to prevent. So the early return sits before both loops, right after `result.readFields(reader)`. The unshared read leaves `cache` exactly as it was: same entries, same order.

I considered two other designs. One is a copy method on every subclass, so callers could clone what comes back. That would touch every subclass and duplicate field handling that `readFields` already does. Reading again without the cache gives a fresh object for free. The other is a static switch that turns the cache off. That would change behaviour for every concurrent reader, not just the one that asked, and it is easy to leave in the wrong state. A parameter keeps the choice local to the call.

One limit has to be stated plainly. Composite subclasses read their children through the one-argument `readExpression`, so children of an unshared composite still come through the cache and may be shared. Only the top-level instance is private. Replacing a child reference on it is safe, but mutating a child in place is not. Fixing that would mean changing how every composite reads its children, which belongs to those classes, not to this one. The new Javadoc says so, and I will extend the class header comment to match.

Type 7 and unknown type bytes return before any instance is built in the current switch. That stays true for both paths, so an unshared read of type 7 still yields null and an unknown byte still logs "Неопознанный номер фона(" with the byte and yields null. The exception path also stays the same. If `readByte` or `readFields` throws, the catch logs "Ошибка ввода." and the method returns whatever instance was built so far. In the shared case that instance never reached the cache, and in the unshared case nothing touches the cache anyway. I will mention the unshared early return in the comment beside `result`, since that comment describes exactly when an instance fails to enter the cache.

Take an example. Suppose a stream holds the same type-2 `IntConstant` twice in a row. Under the current code, the first read stores the instance in slot 0 and the second read finds an equal entry there and returns the first instance, so both calls give the same object. Under the new code, calling `readExpression(reader, false)` for the second read returns a distinct object that is equal to the first. Slot 0 still holds the first instance. A following shared read of another equal constant returns that first instance, not the private one.

A second example shows the ordering. Start from a cache holding A, B, C in slots 0 to 2, then read an expression equal to C. Shared, the slots become C, A, B and the stored C comes back. Unshared, the slots remain A, B, C and a new object equal to C comes back.

A test should pin down four things. Two unshared reads of the same bytes return distinct but equal objects. An unshared read does not change which instance a later shared read returns. It also does not change cache order, which can be shown by reading A shared, then B unshared, then A shared again and getting the first A. Type 7 gives null under both settings. It is also worth checking that an unshared composite's children are the same objects a shared read of those children returns, so the documented limit is deliberate rather than accidental.

The `Dispatchable` `read` and `write` methods are unaffected; they already bypass both the type byte and the cache. `writeType` needs no change either, since how an instance was obtained does not affect the bytes it writes. Beyond the class header comment, the comment on `cache` needs a small fix. It should say the cache holds expressions read through the shared path, and it should point to the unshared read for callers that want to change what they get.

@@ -4,8 +4,10 @@
  * fields. readExpression reads that byte, builds the matching subclass, lets it read its own
  * fields, then swaps in an equal instance from a small shared cache if one is there. Composite
  * subclasses read their children through readExpression, so children are cached before their
- * parent. The Dispatchable read and write skip both the type byte and the cache, so the caller
- * must already hold an instance of the right class.
+ * parent. A caller that means to change what it reads can ask for an unshared read, which returns
+ * the fresh instance without looking in or storing to the cache; children of a composite are still
+ * read through the shared path. The Dispatchable read and write skip both the type byte and the
+ * cache, so the caller must already hold an instance of the right class.
  */
 package app.expression;
 
@@ -22,8 +24,20 @@
    * возвращает его. Для типа 7 и неизвестного типа возвращает null.
    */
   public static Expression readExpression(DataReader reader) {
+    return readExpression(reader, true);
+  }
+
+  /**
+   * Reads the type byte and the fields like readExpression(DataReader). When shared is true the
+   * result goes through the cache exactly as there. When shared is false the freshly read instance
+   * is returned as is and is neither looked up in nor stored to the cache, so the caller may change
+   * its fields without affecting other readers. Children of a composite expression are read through
+   * readExpression(DataReader) and may still be shared. Returns null for type 7 and unknown types.
+   */
+  public static Expression readExpression(DataReader reader, boolean shared) {
     // Stays null for type 7 and unknown types; if a later step throws, the instance built so far,
-    // if any, is returned after logging and does not enter the cache.
+    // if any, is returned after logging and does not enter the cache. An unshared read returns
+    // right after readFields and never enters the cache either.
     Expression result = null;
 
     try {
@@ -130,6 +144,10 @@
       }
 
       result.readFields(reader);
+
+      if (!shared) {
+        return result;
+      }
 
       int i;
       int hash = result.hashCode();
@@ -241,9 +259,10 @@
   }
 
   /**
-   * Holds the ten most recently read distinct expressions, newest in slot 0, shared by every read;
-   * a returned instance may go to several readers, so changing its fields affects them all and
-   * leaves the stored hash stale.
+   * Holds the ten most recently read distinct expressions, newest in slot 0, shared by every read
+   * that goes through the shared path; a returned instance may go to several readers, so changing
+   * its fields affects them all and leaves the stored hash stale. Callers that need to change an
+   * expression should read it with shared set to false.
    */
   private static final CacheEntry[] cache = new CacheEntry[10];
 }
